The update screen has no way to pause a download. A pause helper exists but nothing calls it. Worse, tapping the update button while a download is running goes back through the file check: the half-written APK fails the MD5 comparison, gets deleted and is started again underneath the running transfer.

While a download is running, the button should pause it. While it is paused, the button should resume it from where it stopped, and the screen should show how far it had got. Once the download finishes or fails, the button should go back to checking the saved file.

Today the update button's click handler does the same thing no matter what is happening. It recomputes `outputFile`, and if the file exists it compares the file's MD5 with `versionInfo.getMd5Value()`. On a match it opens the installer. Otherwise it calls `outputFile.delete()` and then `downApk()`. If no file exists, it goes straight to `downApk()`.

That is correct when nothing is downloading. During a download it is harmful. The partial APK exists but never matches the expected hash, so a second tap deletes the file being written. It then calls `downApk()`, which reuses the same `apkApi`. Because `progressBar` is already visible by then, `downApk()` skips `stopDown` and calls `startDown` again on a transfer that is still running.

There is also a `pause()` method in the file with no caller, and an `onPuase` callback that only sets a message. The building blocks for pausing exist, but the screen never reaches them.

The button label adds to the confusion. `updateProgress` sets "下载中..." on every report. That label suggests the button is busy, yet tapping it still starts the destructive path described above.

What is missing is a notion of download state in the activity itself. I want three states: idle, downloading and paused, held in an int field with named constants. The file already deals in int flags such as `isNecessary`, so an enum would be out of place here.

The click handler checks that state first. In the downloading state it calls `pause()`. In the paused state it calls a new `resume()`. Only in the idle state does it fall through to the existing exists/MD5 logic, which I keep unchanged. Keeping the MD5 path only for idle is what protects the partial file: while paused or downloading, the file on disk is known to be incomplete and must not be judged by its hash.

I considered deriving the state from `progressBar.getVisibility()`, as `downApk()` already does to decide whether to call `stopDown`. That signal cannot tell paused from downloading, though. It also stays visible after completion or failure, so it cannot tell either of those from a running download. A field updated by the callbacks is more accurate.

A small helper sets the field and gives the button a matching label: "暂停下载" while downloading and "继续下载" while paused. The idle label is left to the caller, because it depends on the outcome. `onComplete` already sets "安装". For `onError` I set "重新下载", since the old "下载中..." label would otherwise linger after a failure. I also rewrite the comment in `onError` that claimed the button keeps its label.

Several places set the state. `downApk()` sets it to downloading just before `manager.startDown(apkApi)`. It deliberately comes after the optional `stopDown`, so if that stop call reports back through `onStop` it cannot overwrite the new state. `onStart` sets downloading as well. `onPuase` sets paused. `onComplete` and `onError` set idle.

I leave `onStop` alone. `stopDown` is called from `onDestroy` and possibly from inside `downApk()`. If `onStop` reset the state to idle, it could land after `downApk()` had already marked the download as running, and that would reopen the path that deletes the partial file.

`pause()` now also sets the paused state itself instead of waiting for `onPuase`. That way a quick second tap resumes rather than pausing twice, whether or not the manager reports the pause synchronously. The null guard on `apkApi` stays. Because the paused state is only reached through `downApk()`, `apkApi` is always set by then.

`resume()` calls `HttpDownManager.getInstance().startDown(apkApi)` on the same `DownInfo`. The manager probably continues from the length already recorded on that object, which is why the partial file must survive. As a fallback, if `apkApi` were ever null, `resume()` simply runs `downApk()`.

Resuming never passes through `downApk()`, so the `stopDown`-before-`startDown` branch is not hit. That branch is also guarded by `progressBar` being gone, which is no longer true once `onStart` has fired. The existing comment there stays accurate.

For the paused message I keep the last lengths seen in `updateProgress` in two long fields and build a percentage from them. For example, if the last report was 3,000,000 read out of 12,000,000, the message reads "提示:暂停 (25%)，点击继续下载". Before any progress has arrived the count is 0, so the helper falls back to the plain "提示:暂停" text that `onPuase` shows today. The division happens in long arithmetic, which avoids the int-cast limits the progress bar has.

`updateProgress` no longer touches the button label. The label now follows the state, and a report arriving just after a pause would otherwise flip "继续下载" back. The message "提示:下载中" is set only while the state is downloading, and the bar itself still updates on every report.

Take a download running at 40% under the present code: a tap deletes the partial file and calls `startDown` again. Under the new code, the same tap pauses the transfer and shows "继续下载" with a 40% message. A second tap calls `startDown` on the same `DownInfo` and shows "暂停下载" again.

Take a finished file whose MD5 matches and nothing running. The state is idle, so the tap opens the installer exactly as before. After a failed download the state is idle too, so a tap goes through the old check: the partial file fails the MD5 comparison, is deleted, and `downApk()` runs, just as it does now.

Nothing outside the activity changes. The "Version" extra is still read the same way from the screens that start this activity, and `isNecessary`, Back handling, the cancel button and `onDestroy` stay as they are. Pausing a mandatory update is allowed, since it still cannot be dismissed. I also extend the header comment to say what the button does during a download.

A test should pin down several behaviours. A click while the state is downloading calls `pause` and neither deletes nor recreates the file. A click while paused calls `startDown` with the same `DownInfo`. `onError` and `onComplete` return the handler to the MD5 path. A progress report after a pause leaves the paused label in place.

@@ -3,7 +3,9 @@
  * SystemConstants.getApk gives for it. A file that already exists with an MD5 equal to the
  * version's md5 value is handed straight to the package installer. A file with a different MD5 is
  * deleted and downloaded again. Downloads run through HttpDownManager with one DownInfo that is
- * reused across clicks. Progress and completion arrive through httpProgressOnNextListener, and
+ * reused across clicks. While a download runs the update button pauses it, and while it is paused
+ * the button resumes it; the saved-file check only runs when no download is in progress.
+ * Progress and completion arrive through httpProgressOnNextListener, and
  * completion opens the installer. When isNecessary is 1 the cancel button is hidden and Back exits
  * the app.
  */
@@ -44,6 +46,18 @@
      */
     private int isNecessary;
 
+    /** No download in progress: a click checks the saved file and installs or downloads it. */
+    private static final int STATE_IDLE = 0;
+    /** A download is running: a click pauses it. */
+    private static final int STATE_DOWNLOADING = 1;
+    /** A download is paused: a click resumes it from where it stopped. */
+    private static final int STATE_PAUSED = 2;
+    /** Current download state; decides what a click on the update button does. */
+    private int downState = STATE_IDLE;
+    /** Last lengths reported by updateProgress, used for the paused message. */
+    private long lastRead;
+    private long lastCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +80,18 @@
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The file and its MD5 are checked again on every click, so a file finished or
-                // changed since onCreate is handled correctly.
+                // While a download is running or paused the button controls that download. The
+                // file on disk is incomplete then and must not be checked or deleted.
+                if (downState == STATE_DOWNLOADING) {
+                    pause();
+                    return;
+                }
+                if (downState == STATE_PAUSED) {
+                    resume();
+                    return;
+                }
+                // With no download in progress the file and its MD5 are checked again on every
+                // click, so a file finished or changed since onCreate is handled correctly.
                 outputFile = SystemConstants.getApk(versionInfo);
                 if (outputFile.exists()) {
                     if (versionInfo.getMd5Value().equals(MD5Util.md5file(outputFile.getPath()))) {
@@ -115,13 +139,55 @@
         if (progressBar.getVisibility() == View.GONE) {
             HttpDownManager.getInstance().stopDown(apkApi);
         }
+        // Set after the optional stopDown above, so a stop report from it cannot undo this state.
+        setDownState(STATE_DOWNLOADING);
         manager.startDown(apkApi);
     }
 
     // 暂停下载
     private void pause() {
-        if (apkApi != null)
+        if (apkApi != null) {
             HttpDownManager.getInstance().pause(apkApi);
+            // The state changes here as well as in onPuase, so a second click right after this
+            // one resumes instead of pausing again.
+            setDownState(STATE_PAUSED);
+            tvMsg.setText(pausedMessage());
+        }
+    }
+
+    // 继续下载
+    private void resume() {
+        if (apkApi == null) {
+            // Nothing was started yet, so there is nothing to continue.
+            downApk();
+            return;
+        }
+        // startDown on the same DownInfo is expected to continue from the length already read,
+        // which is why the partial file on disk is kept while paused.
+        setDownState(STATE_DOWNLOADING);
+        tvMsg.setText("提示:继续下载");
+        HttpDownManager.getInstance().startDown(apkApi);
+    }
+
+    /**
+     * Records the download state and gives the update button the matching label. The idle label
+     * is left to the caller, since it depends on how the download ended.
+     */
+    private void setDownState(int state) {
+        downState = state;
+        if (state == STATE_DOWNLOADING) {
+            btn_update.setText("暂停下载");
+        } else if (state == STATE_PAUSED) {
+            btn_update.setText("继续下载");
+        }
+    }
+
+    // 暂停提示，带已下载的百分比
+    private String pausedMessage() {
+        if (lastCount > 0) {
+            return "提示:暂停 (" + (lastRead * 100 / lastCount) + "%)，点击继续下载";
+        }
+        return "提示:暂停";
     }
 
     @Override
@@ -147,6 +213,7 @@
             progressBar.setVisibility(View.VISIBLE);
             tvMsg.setVisibility(View.VISIBLE);
             tvMsg.setText("提示:开始下载");
+            setDownState(STATE_DOWNLOADING);
         }
 
         @Override
@@ -154,6 +221,7 @@
             // Completion opens the installer right away. The file's MD5 is only logged here, not
             // compared; the hash check runs only on a later click.
             tvMsg.setText("提示：下载完成");
+            setDownState(STATE_IDLE);
             btn_update.setText("安装");
             Uri uri = Uri.fromFile(outputFile);
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -165,15 +233,18 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // Only the message changes; the button keeps its label, and a later click goes through
-            // the same exists/MD5 check.
+            // The download is over, so a later click goes back through the exists/MD5 check; the
+            // label offers a fresh download.
+            setDownState(STATE_IDLE);
             tvMsg.setText("下载失败,请稍后再试");
+            btn_update.setText("重新下载");
         }
 
         @Override
         public void onPuase() {
             super.onPuase();
-            tvMsg.setText("提示:暂停");
+            setDownState(STATE_PAUSED);
+            tvMsg.setText(pausedMessage());
         }
 
         @Override
@@ -183,8 +254,13 @@
 
         @Override
         public void updateProgress(long readLength, long countLength) {
-            btn_update.setText("下载中...");
-            tvMsg.setText("提示:下载中");
+            lastRead = readLength;
+            lastCount = countLength;
+            // The button label follows the download state. A report that arrives just after a
+            // pause leaves the paused label and message alone.
+            if (downState == STATE_DOWNLOADING) {
+                tvMsg.setText("提示:下载中");
+            }
             // Both lengths are cast to int for the bar, so the counts must fit in an int for the
             // progress to display correctly.
             progressBar.setMax((int) countLength);
